In PersonalCompanyStepSecondFragment, every time a field receives a picked, restored or recognized value, the code repeats the same steps by hand: set the text, set the size to 16 and set the colour to black. The size and colour pair is written out for each field in the prefill, the bus handlers, the map result and the business-license result. A change to how a filled field looks would therefore have to be made in many places, and one could easily be missed. Define that look once and use it everywhere in this fragment. What the user sees and what is submitted must stay the same.

The fields on this step change appearance once they hold a value: their text size becomes 16.0f and their text colour becomes Color.BLACK. Nothing in the code names that idea. Each place that fills a field calls the textSize setter and setTextColor itself, usually next to the line that sets the text. The pair occurs eighteen times in the fragment, always with the same two values, so the rule exists only as a habit that each new handler has to copy.

The cause is simply that values arrive by many routes. Saved data restores the certificate type and the term dates, bus events deliver the shop type, the categories, the certificate type and the picked dates, the map result fills the location and the address, and the license recognition fills the dates again. Each route styles its own views, so tvStartTime alone receives the same treatment in three separate methods.

The cost shows up when the look has to change. If the filled size became 15, someone would have to find all eighteen pairs, and a missed one would give a field whose size depends on how its value arrived. The repetition also hides what each handler really does. In the ShopTypeBean.Data handler, the lines that matter are those that store shopTypeId and shopType, yet styling takes up much of the body.

I want two small private extensions on TextView inside the fragment. The first, applyFilledStyle, sets the size and the colour. The second, showFilled, sets the text and then calls the first. Most places need both steps, so a single call to showFilled replaces three statements there, and the size and colour values then stand in exactly one function.

One function that always takes a text would not be enough. The prefill has a block that styles tvShopType, tvGoodsType, tvGoodsType2, tvLocation and edAddress without assigning any text in that block. If I forced those fields through showFilled, I would have to invent a value for them or read the current text and write it back. Calling applyFilledStyle keeps that block a pure styling step, as it is now.

TextView is the right receiver because the fields are of two kinds. The location is assigned through the text property, while edAddress is filled with setText, as is usual for an EditText, whose text property is typed as Editable and does not accept a String. Inside an extension on TextView, the property accepts any CharSequence, and EditText is a subclass of TextView. Both kinds can therefore share one function, and the map result needs no special case for the address. The only new import is android.widget.TextView.

The parameter of showFilled is a nullable CharSequence. Names such as event.name and selectedType.name come from bean classes declared elsewhere, and they are probably Java platform types or plain strings. The current assignments hand them straight to the TextView setter, which accepts null and shows an empty text. A non-null parameter could make a missing name throw where it shows an empty field today, so I keep the looser type.

A shared style in XML, applied with setTextAppearance, would be another way to define the look once. It can carry more attributes than size and colour, however, and it would spread the rule into a resource file. The fragment only ever changes these two properties from code. Two private functions beside their users are a smaller step, and they call exactly the setters that already run.

The String handler deserves slightly more than a mechanical replacement. Its two branches differ only in the view they write to, so I choose the view from isStart once and then fill it. With isStart true and the event "2021/03/04", the present code sets tvStartTime to that text, sets its size to 16.0f and makes it black. The new code selects tvStartTime and does the same three things through showFilled, and tvEndTime is not touched. With isStart false, the same event goes to tvEndTime in both versions.

The category handler keeps its if and else, because the branches also store different ids. For an event with pid 0, id 12 and the name "Fruit", the old lines style tvGoodsType, set its text to "Fruit" and set firstLevelIdSelected to 12. The new lines give the same text, size, colour and id. An event whose pid is above 0 still fills tvGoodsType2 and sets secondLevelIdSelected, so the comparison on pid does not move.

One detail does change inside a few methods, namely the order. The shop-type and category handlers currently set the size and colour before the text, while showFilled sets the text first, as the other handlers already do. All three calls run one after another on the main thread before the next layout pass, so the final state is identical. None of these setters reads a value that another of them writes, so I see no way for the order to matter.

The conditions around the end date have to survive intact. In the prefill and in showBusinessLicense, tvEndTime is filled only when isForever is false. If the recognized validity is "29991231", isForever becomes true and only the start date is written, both before and after the change. For an establish date of "20200105", insert still produces "2020/01/05", and only the call that displays it is different. The formatting in formatStamp and insert stays outside the new functions, because they should know nothing about dates.

Because both functions are private, nothing outside the fragment can come to depend on them. The signatures of the bus handlers, including their @Subscribe annotations, stay as they are, which matters because EventBus finds them by parameter type. I also leave alone the recognized text fields such as edCompanyName. They receive only text today and have no filled styling, so switching them to showFilled would alter how they look.

A test should start the fragment, post one event of each kind on the default bus, and check the text, size and colour of the target view. For dates, it should open the picker once for the start and once for the end, and confirm that only the chosen field changes. A category event with pid 0 and another with a pid above 0 should land in different views. One trap is that getTextSize returns pixels while the setter takes scaled units, so the expected 16 has to be converted with the display's scaled density.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -283,26 +284,20 @@
                                 it.id.toString() == licenseTypeId
                             }
                             if (selectedType != null){
-                                binding.tvCertificateType.text = selectedType.name
-                                binding.tvCertificateType.textSize = 16.0f
-                                binding.tvCertificateType.setTextColor(Color.BLACK)
+                                binding.tvCertificateType.showFilled(selectedType.name)
                             }
                         }
 
                     })
                     binding.edCertificateNumber.setText(StringUtils.preventNull(step2.unify_social_credit_codes))
                     //营业期限
-                    binding.tvStartTime.text = formatStamp(step2.bsiness_term_start)
-                    binding.tvStartTime.textSize = 16.0f
-                    binding.tvStartTime.setTextColor(Color.BLACK)
+                    binding.tvStartTime.showFilled(formatStamp(step2.bsiness_term_start))
                     // A saved longtime of 1 restores long-term mode, and changeTimeSelectUI then
                     // hides the end-date view before any end date is filled.
                     isForever = step2.bsiness_term_longtime == 1L
                     changeTimeSelectUI()
                     if (!isForever){
-                        binding.tvEndTime.text = formatStamp(step2.bsiness_term_end)
-                        binding.tvEndTime.textSize = 16.0f
-                        binding.tvEndTime.setTextColor(Color.BLACK)
+                        binding.tvEndTime.showFilled(formatStamp(step2.bsiness_term_end))
                     }
                 }
 
@@ -316,20 +311,11 @@
                 binding.edTel.setText(StringUtils.preventNull(step2.contact_number))
                 binding.edEmail.setText(StringUtils.preventNull(step2.contact_email))
                 //其他文本框设置格式
-                binding.tvShopType.textSize = 16.0f
-                binding.tvShopType.setTextColor(Color.BLACK)
-
-                binding.tvGoodsType.textSize = 16.0f
-                binding.tvGoodsType.setTextColor(Color.BLACK)
-
-                binding.tvGoodsType2.textSize = 16.0f
-                binding.tvGoodsType2.setTextColor(Color.BLACK)
-
-                binding.tvLocation.textSize = 16.0f
-                binding.tvLocation.setTextColor(Color.BLACK)
-
-                binding.edAddress.textSize = 16.0f
-                binding.edAddress.setTextColor(Color.BLACK)
+                binding.tvShopType.applyFilledStyle()
+                binding.tvGoodsType.applyFilledStyle()
+                binding.tvGoodsType2.applyFilledStyle()
+                binding.tvLocation.applyFilledStyle()
+                binding.edAddress.applyFilledStyle()
 
 
             }
@@ -382,9 +368,7 @@
         // Any SupportLicenseBean.Data posted on the default bus while this fragment is registered
         // becomes the chosen certificate type.
         licenseType = event.id
-        binding.tvCertificateType.text = event.name
-        binding.tvCertificateType.textSize = 16.0f
-        binding.tvCertificateType.setTextColor(Color.BLACK)
+        binding.tvCertificateType.showFilled(event.name)
     }
 
     //开始结束时间选择
@@ -408,15 +392,8 @@
     fun messageEvent(event: String) {
         // Any String posted on the default bus while this fragment is registered is taken as a
         // date. It goes to the start field or the end field according to isStart.
-        if (isStart){
-            binding.tvStartTime.text = event
-            binding.tvStartTime.textSize = 16.0f
-            binding.tvStartTime.setTextColor(Color.BLACK)
-        }else{
-            binding.tvEndTime.text = event
-            binding.tvEndTime.textSize = 16.0f
-            binding.tvEndTime.setTextColor(Color.BLACK)
-        }
+        val target = if (isStart) binding.tvStartTime else binding.tvEndTime
+        target.showFilled(event)
     }
 
     //提交并下一步
@@ -545,12 +522,8 @@
         // Only a non-null result from MapActivity updates the location text, the detailed address
         // and the coordinates.
         MapActivity.getResult(requestCode, resultCode, data)?.let {
-            binding.tvLocation.text = it.address
-            binding.tvLocation.textSize = 16.0f
-            binding.tvLocation.setTextColor(Color.BLACK)
-            binding.edAddress.setText(it.addressDetails)
-            binding.edAddress.textSize = 16.0f
-            binding.edAddress.setTextColor(Color.BLACK)
+            binding.tvLocation.showFilled(it.address)
+            binding.edAddress.showFilled(it.addressDetails)
             // These coordinates are the ones joinSecond sends, replacing any restored from step2.
             lat = it.lat
             lon = it.lon
@@ -644,9 +617,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ShopTypeBean.Data) {
         // Picking a new shop type does not clear the categories picked before it.
-        binding.tvShopType.textSize = 16.0f
-        binding.tvShopType.setTextColor(Color.BLACK)
-        binding.tvShopType.text = event.name
+        binding.tvShopType.showFilled(event.name)
         shopTypeId = event.id
         shopType = event
     }
@@ -656,14 +627,10 @@
         // A pid above 0 marks a second-level item, while pid 0 fills the first level. Changing the
         // first level does not reset the second-level id.
         if (event.pid > 0) {
-            binding.tvGoodsType2.textSize = 16.0f
-            binding.tvGoodsType2.setTextColor(Color.BLACK)
-            binding.tvGoodsType2.text = event.name
+            binding.tvGoodsType2.showFilled(event.name)
             secondLevelIdSelected = event.id
         }else {
-            binding.tvGoodsType.textSize = 16.0f
-            binding.tvGoodsType.setTextColor(Color.BLACK)
-            binding.tvGoodsType.text = event.name
+            binding.tvGoodsType.showFilled(event.name)
             firstLevelIdSelected = event.id
 
         }
@@ -688,15 +655,28 @@
 
         // insert turns "20200105" into "2020/0105" and then "2020/01/05", the same pattern that
         // getDateStamp parses.
-        binding.tvStartTime.text = be.checkFile(be.establish_date).insert()
-        binding.tvStartTime.textSize = 16.0f
-        binding.tvStartTime.setTextColor(Color.BLACK)
+        binding.tvStartTime.showFilled(be.checkFile(be.establish_date).insert())
 
         if (!isForever){
-            binding.tvEndTime.text = be.checkFile(be.valid_period).insert()
-            binding.tvEndTime.textSize = 16.0f
-            binding.tvEndTime.setTextColor(Color.BLACK)
-        }
+            binding.tvEndTime.showFilled(be.checkFile(be.valid_period).insert())
+        }
+    }
+
+    /**
+     * Gives a field the look of one that holds a value; its text is left as it is.
+     */
+    private fun TextView.applyFilledStyle() {
+        textSize = 16.0f
+        setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Shows a picked, restored or recognized value. The receiver is TextView so that the plain
+     * labels and the EditText fields can share it.
+     */
+    private fun TextView.showFilled(value: CharSequence?) {
+        text = value
+        applyFilledStyle()
     }
 
     //时间转时间戳
